The question-and-answer list always shows every answer in full under its question. When a scan produces many pairs, the list becomes long and hard to skim: a user who only wants to see which questions were asked must scroll past every answer. Screens should be able to opt into a compact mode where only questions show at first, and tapping a row reveals or hides its answer. Screens that do not opt in must look and behave exactly as they do now. It should also be possible to fold every answer away again in one call.

Today the adapter has one constructor taking a context and a list of QuestionsAnswers. In onBindViewHolder it decides per row whether the category heading and the divider appear. It then sets the question and answer text unconditionally. The answer TextView's visibility is never touched, so every answer is always on screen. Nothing in the ViewHolder reacts to taps, and the adapter has no state beyond the context and the list.

The compact mode has to be opt-in. The one known caller builds the adapter as new ChronicAdapter(getContext(), questionsAnswersList), and that must still compile and render every answer. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a collapsible flag. The new constructor assigns context and chronicItems exactly as before and also stores the flag. I make the flag final, because flipping it after rows are bound would leave visible rows out of step until they are rebound, and a fixed mode chosen at construction is all a screen needs.

To know which answers are open, I need per-row state. The holder cannot own it, because holders are recycled and would carry one row's expansion into another. The adapter therefore keeps a Set<Integer> of expanded positions, backed by a HashSet. That requires importing HashSet and Set next to List. Keying by position is simpler than keying by the QuestionsAnswers objects: I do not know whether that class overrides equals and hashCode, so a set of objects could behave in ways that are hard to predict. The catch with positions is that they go stale if the caller changes the list it passed in. So I also add a public collapseAll that clears the set and calls notifyDataSetChanged. A screen can call it after replacing its data, and it also serves the plain "fold everything" request. With collapsible false the set stays empty, and collapseAll only rebinds rows whose answers show anyway.

In onBindViewHolder, answer visibility must be set on every call, in both directions, for the same reason the existing comment gives for the heading: a recycled holder would otherwise keep the previous row's state. The rule is that the answer is VISIBLE when the adapter is not collapsible or when the position is in the expanded set, and GONE otherwise. I use GONE rather than INVISIBLE, matching how the heading and divider are hidden, so a collapsed row takes only the height of its question and, where present, its heading and divider. The text is still set before the visibility decision, so expanding a row never shows stale text.

The toggle belongs in the ViewHolder constructor, since the holder is an inner class and can reach the adapter's collapsible flag and expanded set. I attach the listener only when collapsible is true. Calling setOnClickListener makes a view clickable, and in the default mode rows should not pick up click feedback they did not have before. Inside the listener I take getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value comes back while an item is being removed or before layout settles, and toggling it would put a meaningless key in the set. The toggle tries remove(position) and adds the position only if nothing was removed. Then it calls notifyItemChanged(position), so only that row is rebound. I write the listener as an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the rest of the class and does not depend on the module's language level.

For example, take a list of three pairs. Position 0 has category "Heart", and positions 1 and 2 have an empty category. Under the current code all three answers show, with a heading only above position 0. With the two-argument constructor the new code gives exactly the same result, since collapsible is false and every answer is forced VISIBLE. With new ChronicAdapter(context, list, true), the first layout shows the "Heart" heading and the three questions, but no answers. Tapping position 1 adds 1 to the set, and after the rebind only that row shows its answer. Tapping it again removes 1 and hides it. Calling collapseAll after opening rows 0 and 2 empties the set and hides both.

I also considered a method to switch the mode at runtime. That would have to clear or rebuild the set and rebind the whole list, and no screen asks for it, so the flag stays a constructor argument. I considered expanding rows through an item view type with a separate layout. That is heavier and would duplicate questionnaire_items, when toggling one view's visibility is enough. The existing comment about question and answer being rebound stays true. I extend it rather than change it, and the comment on the ViewHolder fields about the heading and divider is unaffected.

A test should pin down several cases. With the default constructor every bound row has its answer VISIBLE and the item view is not clickable. With collapsible true, answers start GONE and a click on a row makes that row's answer VISIBLE without affecting its neighbours. A second click hides the answer again, and collapseAll hides every answer. A further case binds an expanded position into a holder previously used for a collapsed one, and the other way round, to confirm that recycling never leaks answer visibility between rows.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jaltetix.epicpc.com.R;
 import jaltetix.epicpc.com.pojo.QuestionsAnswers;
@@ -22,10 +24,19 @@
 
     private Context context;
     private List<QuestionsAnswers> chronicItems;
+    // When true, answers start hidden and tapping a row shows or hides its answer.
+    private final boolean collapsible;
+    // Positions whose answer is currently shown while the adapter is collapsible.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ChronicAdapter(Context context, List<QuestionsAnswers> chronicItems) {
+        this(context, chronicItems, false);
+    }
+
+    public ChronicAdapter(Context context, List<QuestionsAnswers> chronicItems, boolean collapsible) {
         this.context = context;
         this.chronicItems = chronicItems;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -54,11 +65,27 @@
         holder.question.setText(chronicItems.get(position).getQuestion());
         holder.answer.setText(chronicItems.get(position).getAnswer());
 
+        // Answer visibility is likewise set on every call: always shown unless the adapter is
+        // collapsible, in which case only expanded positions show it.
+        if (!collapsible || expandedPositions.contains(position)){
+            holder.answer.setVisibility(View.VISIBLE);
+        }else{
+            holder.answer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return chronicItems.size();
+    }
+
+    /**
+     * Hides every answer again. Call this after changing the list, since expanded rows are
+     * remembered by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +100,21 @@
             answer = itemView.findViewById(R.id.answer);
             heading = itemView.findViewById(R.id.heading);
             view = itemView.findViewById(R.id.view);
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 }
